When the carrier reports TUN_LOST, event() returns exactly the same fatal STOPPED event as an ordinary STOPPED line. Callers cannot tell that the tunnel interface went away. They need that to choose between reporting a lost network and a normal shutdown.

In event(), the "STOPPED" and "TUN_LOST" cases share one return. Both build an Event of kind STOPPED with no listeners, a null code and fatal set to true. The comment above the shared case admits the two are reported the same way. Whatever arrives after the kind is discarded, so a caller that wants to react differently to a vanished tunnel has nothing to go on.

There are two ways to keep the distinction. I could add a TUN_LOST value to Event.Kind, but callers probably switch on kind and treat STOPPED as the fatal end of the carrier. A new kind would slip past that handling. So I keep the kind as STOPPED and use the existing code field, which already carries a short lowercase reason for ERROR and CAPTCHA. A TUN_LOST line gets the code "tun_lost". A plain STOPPED line keeps its null code, so existing STOPPED handling sees exactly what it sees today. I also expose the string as a constant on Event, so callers compare against a name instead of retyping the literal.

Examples of what changes:
- "__CSQTT_EVENT__|TUN_LOST|{}" currently gives kind STOPPED, code null and fatal true. After the change it gives kind STOPPED, code "tun_lost" and fatal true.
- "__CSQTT_EVENT__|STOPPED|{}" stays STOPPED with a null code.
- "__CSQTT_EVENT__|TUN_LOST|" still returns null, because the empty payload fails to parse as a JSON object before the switch is reached.

The one caller-visible difference is that a STOPPED event can now carry a non-null code. Any caller that treats a non-null code as "show an error" would now surface TUN_LOST that way, which is arguably what it should do. The Event javadoc says code is set only for ERROR and CAPTCHA, so it has to mention the TUN_LOST case. The comment in the switch also has to change. A test should pin the code for both lines, check that both stay fatal, and check that STOPPED's code stays null.

@@ -241,11 +241,14 @@
   }
 
   /**
-   * Built only by event(). listeners is set only for LISTENERS and code only for ERROR and
-   * CAPTCHA. fatal is true for CAPTCHA and STOPPED and is read from the body for ERROR.
+   * Built only by event(). listeners is set only for LISTENERS and code only for ERROR, CAPTCHA
+   * and a STOPPED event that came from a TUN_LOST line, where it is TUN_LOST. fatal is true for
+   * CAPTCHA and STOPPED and is read from the body for ERROR.
    */
   public static final class Event {
     public enum Kind { LISTENERS, TUNNEL_READY, WORKER_READY, ERROR, CAPTCHA, STOPPED }
+    /** Code of a STOPPED event caused by the tunnel interface going away; a plain stop has none. */
+    public static final String TUN_LOST = "tun_lost";
     public final Kind kind;
     public final Map<String, Integer> listeners;
     public final String code;
@@ -310,9 +313,10 @@
           return new Event(Event.Kind.ERROR, null, code, body.optBoolean("fatal"));
         }
         case "STOPPED":
-        // TUN_LOST is reported the same way as STOPPED: a fatal STOPPED event.
+          return new Event(Event.Kind.STOPPED, null, null, true);
         case "TUN_LOST":
-          return new Event(Event.Kind.STOPPED, null, null, true);
+          // Still a fatal STOPPED event, but the code tells a lost tunnel apart from a plain stop.
+          return new Event(Event.Kind.STOPPED, null, Event.TUN_LOST, true);
         default:
           return null;
       }
